Calling killFactory on a loader constructed after the one that built the factory shuts the module down but leaves the rest in place, so getAilFactory keeps handing out a dead factory. Killing should fully tear the factory down from any loader, so that a new one can be built.

The started module lives in the static mAilModule, while the component graph behind it hangs off instance fields such as mSynchronizerComponent and mDeployer of the loader that did the build. killFactory mixes the two: it shuts down whatever mAilModule holds, then destroys components and clears state only if its own mSynchronizerComponent is set. Nothing records which loader the module came from, so a loader that never built anything can do the first half of the job but not the second.

Take loader A, which builds the factory, and loader B, constructed later. Under the present lines B.killFactory() shuts down A's module, finds B's mSynchronizerComponent null and skips the block that contains mAilModule = null. A's components stay up and mAilModule still points at a stopped module, so getAilFactory probably returns that factory instead of rebuilding. With the new lines, B sees that mFactoryLoader is A and calls A.killFactory() first. A shuts the module down, passes its own guard, destroys its components and clears the shared fields. Back in B, mAilModule is null and B has no graph, so both blocks are skipped. If A kills its own factory, mFactoryLoader equals this and the path is the same as today.

I considered simply moving the clearing of mAilModule out of the guarded block. That would let a rebuild happen, but A's components would be left running with nobody asked to destroy them. Only A holds the synchronizer and deployer that can reach them, so handing the teardown to A is the sounder choice. Recording A at the point where mAilModule is assigned ties the two together: a failed start sets neither. The delegation happens inside the class lock, which is reentrant, and it goes one level deep because A is then the recorded loader itself.

I let B carry on after the delegation rather than return, so any graph B holds itself is still destroyed. The cost is a second pass through the end of the method, which is harmless. A test should build with A, construct B, call B.killFactory(), and check that getAilModule() returns null and A.getSynchronizerComponent() is null, then that a second kill from either loader does nothing further to the module.

@@ -479,6 +479,8 @@
 					// Assigned only after start returns normally, so after a failure the next
 					// getAilFactory call attempts a full rebuild.
 					mAilModule = mLoader.mModule;
+					// Remembered because mLoader can be replaced while this factory is in use.
+					mFactoryLoader = mLoader;
 					// The hook is skipped when noShutdownHook was called, and it is never added
 					// twice for the same loader.
 					if (mLoader.mDontSetShutdownHook == false && mLoader.mShutDownHook == null) {
@@ -548,13 +550,24 @@
 	}
 	
 	/**
-	 * <p>Kills the AIL factory instance.
+	 * The loader that built the module held in mAilModule, and so the only one whose synchronizer
+	 * and deployer can destroy its components. Null while there is no factory.
+	 */
+	private static AilLoader mFactoryLoader;
+
+	/**
+	 * <p>Kills the AIL factory instance, even if it was built by another loader.
 	 * After calling this, the AIL factory cannot be used any more.</p>
 	 * @see AilFactory
 	 */
 	public void killFactory() {
 		// Takes the same lock as getAilFactory, so teardown cannot run in the middle of a build.
 		synchronized (AilLoader.class) {
+			// A factory built by another loader is torn down by that loader, which holds its
+			// components. It clears mAilModule, so the module is not shut down again below.
+			if (mFactoryLoader != null && mFactoryLoader != this) {
+				mFactoryLoader.killFactory();
+			}
 			// The module is shut down first, while the components it talks to still exist.
 			if (mAilModule != null) {
 				mAilModule.shutdown();
@@ -608,6 +621,7 @@
 				// same mLoader, which is kept.
 				mSynchronizerComponent = null;
 				mAilModule = null;
+				mFactoryLoader = null;
 				mModule = null;
 				mDeployer = null;
 			}
